The detail screen's photo is only checked for one case: the fourth cell opened by a tap. Nothing confirms that every index_position the detail screen receives loads the matching photo. An off-by-one or wrong array entry at other positions would go unnoticed, so each position needs coverage.

Today the only check on the detail screen's image is in tapOpensThatPhoto. It taps position 3, builds Gallery208038_Content from the started intent, waits with awaitImage and compares against COLOURS[3]. upReturnsToGrid also builds a detail screen, with index_position 1, but it only looks at the up arrow and never at the photo. So indices 0, 1, 2 and 4 are never compared on the detail screen. A detail screen that, say, clamped the index or read the wrong photo array entry would pass as long as position 3 happened to be right.

I want a case that opens the detail screen directly for every entry of COLOURS and checks the loaded photo. Going through a tap for each cell would also work. But it needs the grid launched and every cell laid out, and only the intent's extra matters for the detail screen. The upReturnsToGrid comment already says so ("Only the extra matters here"). So I add a small static helper that builds the detail screen from an intent carrying only index_position. It sits beside longPress and assertColour, which are the other shared helpers, and WallpaperTest could reuse it. I leave upReturnsToGrid and tapOpensThatPhoto as they are, so no existing check changes.

The new test loops i from 0 to COLOURS.length - 1. For each i it calls awaitImage on R.id.photo, then runs assertColour with the same per-channel tolerance of 8 used elsewhere. For index_position 0 the photo must be near 0xFF1493. For index_position 4 it must be near 0xBC13FE, the last entry, which also pins down the upper bound. Under the present code neither value is ever asserted on the detail screen. The test depends on index_position being zero-based, which the existing comment states ("index_position 1 selects the second photo").

Each iteration builds a fresh activity. Robolectric allows several in one test, and each photo is awaited before sampling, so a slow load of one index cannot leak into the next comparison.

@@ -65,6 +65,12 @@
     return ShadowAlertDialog.getLatestAlertDialog();
   }
 
+  /** Builds and sets up the detail screen from an intent carrying only the index_position extra. */
+  static Gallery208038_Content openDetail(int position) {
+    Intent open = new Intent().putExtra("index_position", position);
+    return Robolectric.buildActivity(Gallery208038_Content.class, open).setup().get();
+  }
+
   @Test
   public void eachCellShowsItsPhoto() throws Exception {
     RecyclerView grid = launch().findViewById(R.id.recycler);
@@ -105,6 +111,17 @@
     assertColour(COLOURS[3], colourAt(photo));
   }
 
+  @Test
+  public void detailShowsEachPhoto() throws Exception {
+    // tapOpensThatPhoto covers only the fourth cell; here every index_position must load its own
+    // photo, so a wrong or clamped index at either end of the photo arrays fails.
+    for (int i = 0; i < COLOURS.length; i++) {
+      View photo = openDetail(i).findViewById(R.id.photo);
+      awaitImage(photo);
+      assertColour(COLOURS[i], colourAt(photo));
+    }
+  }
+
   static boolean upShown(AndromoActivity activity) {
     return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
   }
